The accept list's row binding spells out the same photo-loading setup again for every slot in every photo-count case, and it repeats the steps that collapse all three slots for both an empty and a missing photo list. The avatar is also loaded inline, although the class already has its own avatar loader. Any change to the placeholder, error image or photo sizing has to be made in many places, and a missed one would go unnoticed. Please remove this repetition so each rule is stated once, with rows looking and behaving exactly as they do today.

The photo part of convert branches on the number of pictures and writes out a full Glide request for each slot it fills. One picture means one request, two pictures mean two, and the case shared by three and default means three. That makes six requests that differ only in the list index and the view id. The load, the gray7 error image, the gray7 placeholder, the original-size override and the cast to ImageView are the same in all of them.

The cost is in what a maintainer has to keep in step. If the placeholder changes, or photos should stop loading at source size, six requests need the same change. Missing the one for the second slot in the two-picture case gives a fault that only appears on rows with exactly two photos, which is easy to overlook in review and when trying the screen by hand. The comment explaining the override has the same weakness: it sits beside the one-picture request only, although the rule applies to all six.

The hiding steps are repeated as well. The zero-picture case calls setGone with true on iv_1, iv_2 and iv_3, and the branch for a null list does exactly the same. The comment there already says that a null list is treated the same as an empty one, so the code may as well express that by sharing the steps.

The avatar is a smaller case of the same problem. It is loaded inline with the gray7 error and placeholder, while the class already has loadAvatar, whose chain ends with that same pair of settings and into(view). Passing it the avatar view and bean.getAvatar() puts the existing helper to its evident purpose. It takes the URL as a String, which getAvatar probably returns; the compiler settles that at once.

For the photos I want one helper, showPhoto, that takes the holder, a view id and a URL. It makes the slot visible and then runs the request. Putting visibility and loading together is deliberate: in every case a slot that gets a picture is also made visible, and no slot is shown without a request. With the two joined, a slot cannot be filled while it is still hidden from an earlier binding. A second helper, hidePhotos, collapses the three slots for both the empty and the null list.

I considered replacing the switch with a loop over the three view ids. It would be shorter, but it has to tell apart an empty list, where slots are GONE, from a partly filled one, where spare slots are only invisible and keep their space. That needs an extra condition inside or before the loop, and the present cases state the distinction plainly. Keeping the switch with one line per slot leaves the layout rule readable at a glance and makes the change easy to check against what is there now.

I also considered sending photos through loadAvatar, since both use the same gray images. The photos need override(Target.SIZE_ORIGINAL), though, and the inline avatar request has no such call. Sharing one loader would either enlarge what is loaded for avatars or require a flag to switch the override on. Two small loaders with clear purposes are simpler than one with a mode, so the photo helper keeps its own chain and the comment about source size moves into it, where it covers every photo.

Take a bean with two pictures whose URLs are a.jpg and b.jpg. Today iv_1 and iv_2 become visible, iv_3 becomes invisible, a.jpg is requested into iv_1 and b.jpg into iv_2, both at original size. Afterwards the first showPhoto call shows iv_1 and requests a.jpg, the second shows iv_2 and requests b.jpg, and setVisible with false still applies to iv_3. The calls interleave a little differently, but the three slots end in the same state with the same two requests.

Now take a bean whose picture list is null. Today the else branch sets all three slots to GONE and starts no photo request; afterwards hidePhotos does the same three calls. A list of five pictures falls to default, which shows all three slots and uses indices 0, 1 and 2, so the fourth and fifth stay ignored as they are now. A list of one still leaves iv_2 and iv_3 invisible rather than GONE, because those two lines and their comment stay in the case.

Recycling is the edge I want to be careful with. A row that last showed nothing has its slots GONE, and one that last showed a single picture has two of them invisible. Each case still assigns a visibility to all three slots, either through showPhoto or by an explicit call, so nothing from the previous item leaks through. The helper sets visibility before it starts the request, which is also the order the cases use for each slot today.

Nothing outside the class needs to change. DateMyAcceptFg creates the adapter with no arguments and keeps it in a field, and both helpers are private, so that usage is unaffected. The photo helper also takes its URL as a String, which is probably what getPic returns. Target stays in use through the photo helper, and no new import is required.

A test worth having would bind beans with a null list and with zero, one, two, three and five pictures, then check the visibility of each slot: GONE for the first two, a mix of visible and invisible for one and two, all visible from three upwards. It should also bind a two-picture bean to a holder that previously showed none, and the reverse, to pin down the recycled case. Checking that each visible slot receives the URL at its own index would guard against the one mistake this kind of tidying invites, a view id paired with the wrong position.

@@ -35,6 +35,30 @@
                 .error(R.color.gray7).placeholder(R.color.gray7).into(view);
     }
 
+    /**
+     * Shows a photo slot and loads the given URL into it, using the gray colour as both
+     * placeholder and error image.
+     */
+    private void showPhoto(BaseViewHolder baseViewHolder, int viewId, String url) {
+        baseViewHolder.setVisible(viewId, true);
+        // override(Target.SIZE_ORIGINAL) loads each photo at its source size instead of the
+        // view's size.
+        GlideApp.with(getContext())
+                .load(url)
+                .error(R.color.gray7).placeholder(R.color.gray7)
+                .override(Target.SIZE_ORIGINAL)
+                .into((ImageView) baseViewHolder.getView(viewId));
+    }
+
+    /**
+     * Collapses all three photo slots, so a row without photos keeps no space for them.
+     */
+    private void hidePhotos(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.iv_1, true);
+        baseViewHolder.setGone(R.id.iv_2, true);
+        baseViewHolder.setGone(R.id.iv_3, true);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MyDateBean bean) {
         //约会内容
@@ -43,10 +67,7 @@
         baseViewHolder.setText(R.id.tv_content, bean.getContent());
 
         //头像
-        GlideApp.with(getContext())
-                .load(bean.getAvatar())
-                .error(R.color.gray7).placeholder(R.color.gray7)
-                .into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
+        loadAvatar((ImageView) baseViewHolder.getView(R.id.iv_avatar), bean.getAvatar());
 
         //昵称
         baseViewHolder.setText(R.id.tv_name, bean.getNickName());
@@ -97,68 +118,30 @@
             // more fill all three from indices 0 to 2, ignoring the rest.
             switch (bean.getPics().size()) {
                 case 0:
-                    baseViewHolder.setGone(R.id.iv_1, true);
-                    baseViewHolder.setGone(R.id.iv_2, true);
-                    baseViewHolder.setGone(R.id.iv_3, true);
+                    hidePhotos(baseViewHolder);
                     break;
                 case 1:
-                    baseViewHolder.setVisible(R.id.iv_1, true);
+                    showPhoto(baseViewHolder, R.id.iv_1, bean.getPics().get(0).getPic());
                     // Unused slots become invisible and keep their space, while zero photos or a
                     // null list use GONE and collapse them.
                     baseViewHolder.setVisible(R.id.iv_2, false);
                     baseViewHolder.setVisible(R.id.iv_3, false);
-                    // override(Target.SIZE_ORIGINAL) loads each photo at its source size instead
-                    // of the view's size.
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_1));
                     break;
                 case 2:
-                    baseViewHolder.setVisible(R.id.iv_1, true);
-                    baseViewHolder.setVisible(R.id.iv_2, true);
+                    showPhoto(baseViewHolder, R.id.iv_1, bean.getPics().get(0).getPic());
+                    showPhoto(baseViewHolder, R.id.iv_2, bean.getPics().get(1).getPic());
                     baseViewHolder.setVisible(R.id.iv_3, false);
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_1));
-
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_2));
                     break;
                 case 3:
                 default:
-                    baseViewHolder.setVisible(R.id.iv_1, true);
-                    baseViewHolder.setVisible(R.id.iv_2, true);
-                    baseViewHolder.setVisible(R.id.iv_3, true);
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_1));
-
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_2));
-                    GlideApp.with(getContext())
-                            .load(bean.getPics().get(2).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_3));
+                    showPhoto(baseViewHolder, R.id.iv_1, bean.getPics().get(0).getPic());
+                    showPhoto(baseViewHolder, R.id.iv_2, bean.getPics().get(1).getPic());
+                    showPhoto(baseViewHolder, R.id.iv_3, bean.getPics().get(2).getPic());
                     break;
             }
         } else {
             // A null photo list hides all three slots, the same as an empty one.
-            baseViewHolder.setGone(R.id.iv_1, true);
-            baseViewHolder.setGone(R.id.iv_2, true);
-            baseViewHolder.setGone(R.id.iv_3, true);
+            hidePhotos(baseViewHolder);
         }
 
     }
